Only whole files can be handled at the moment. Mapping a file longer than 2147483647 bytes is refused outright, even when a caller needs a few kilobytes of it, and writing a buffer always starts at the first byte of the file. Callers should be able to map a chosen stretch of a file read-only, and to write a buffer at a chosen position without disturbing the bytes around it. A stretch outside the file, or a negative position, should fail clearly. A write should always cover the buffer up to its limit. Existing whole-file calls must keep working as they do.

The mapping side has one entry point, mapFile(File). It takes f.length(), refuses anything above 2147483647 and anything equal to 0, and then maps from 0L for the full size. The first refusal is correct for what it protects, because a ByteBuffer is indexed by int and cannot cover more than that. But the limit belongs to the buffer, not to the file, and the method gives a caller no way to ask for a smaller window.

The writing side has the matching gap. writeToFile(ByteBuffer, File) rewinds the buffer and hands it to the channel, which stands at the start of a freshly opened file. Mode rw does not truncate, so the file is already treated as something that can be partly overwritten, yet the only part that can be overwritten is its beginning. Someone who works on one stretch of a large file can neither map it nor put it back.

I want both halves to gain a position, as overloads next to the present methods. The one-argument mapFile and the two-argument writeToFile keep their signatures and pass zero as the position. ByteBufferFetcher calls FileBuffers.mapFile((File) data) and keeps compiling and getting a full map of the file.

For mapping, the new parameters are a long offset and an int length. Making the length an int is deliberate: a region that cannot fit in one buffer cannot even be expressed, so the new method needs no counterpart to the too-large check. The whole-file method still checks its long size first, which makes its cast to int safe. Its two IOExceptions keep their texts and their order, so a missing file, for which length() returns 0, still ends in the same message about being unsuitable for mapping.

An alternative is to let mapFile(File) quietly map the first 2147483647 bytes of a longer file. I reject that because the caller would receive a truncated view without knowing it. Returning a list of buffers that together cover the file is another possibility, but loading every piece is exactly the cost that someone after a few kilobytes wants to avoid. The present code calls map.load() right after mapping, so with a region only that region is paged in.

The region has to be checked against the real file length. On a read-only channel, mapping past the end should already fail inside the platform, but probably with a message about extending the file, which says little about the actual mistake. I would rather compare against channel.size() once the file is open and state the offset, the length and the file length in the message. Asking the open channel also avoids deciding on a length read before the file was opened.

The form of that comparison matters. Written as offset + length > size, it breaks for a huge offset: 9223372036854775807 plus 1 wraps to a negative number and passes. Written as offset > size - length, it is safe, since size is not negative and length is a positive int. If the region is longer than the file, the right side is negative, and every permitted offset is greater than it, so the region is refused.

Take a file of 3000000000 bytes. Today mapFile(f) throws "File too large to map into memory", and it still does so afterwards. A request for 1000 bytes at offset 2999999000 compares 2999999000 with 3000000000 - 1000, finds them equal and maps the last 1000 bytes, with index 0 of the buffer being file byte 2999999000. Moving the offset up by one to 2999999001 makes it greater than the bound, and the call throws an IOException.

Bad arguments are a different kind of error from a file that turns out to be too short. A negative offset or a length that is not positive is wrong whatever the file holds, so both give an IllegalArgumentException before anything is opened. The zero length follows the existing refusal to map an empty file. The offset rule is shared by mapping and writing, so I put it in one small private check and let both call it.

On the write side the early check has a second benefit. Opening with rw creates the file when it does not exist, so a negative offset noticed only at the write itself would leave an empty file behind. Checking first means that a refused call touches neither the buffer position nor the disk.

The write itself becomes a positional one. The contract of a channel write allows it to take fewer bytes than remain, and today its return value is ignored, so a short write would go unnoticed. With a chosen offset that would leave a stretch half old and half new, so I loop until the buffer has nothing remaining and advance the position by what each call reports. Whole-file writes get the same guarantee because they go through the same code, and the buffer still ends at its limit. An empty buffer simply skips the loop.

For example, take a file of 10 bytes and a buffer of 4. Today the buffer always lands on bytes 0 to 3 and bytes 4 to 9 stay. With no offset given, that remains the result. With offset 3, bytes 3 to 6 are replaced, bytes 0 to 2 and 7 to 9 stay, and the file is still 10 bytes long. The comment on rw has to change, since it only speaks of bytes after the written length.

An offset beyond the current end needs a decision. I let the file grow, which is what the channel does anyway, and document that the gap has unspecified content. Refusing it would be more symmetrical with mapping, but the length is known only after rw has possibly created the file, so the refusal could leave an empty file behind. It would also rule out filling a new file from the back.

Tests should pin the edges: a region ending exactly at the end of the file, one byte past it, an offset of Long.MAX_VALUE, zero and negative lengths, and a negative write offset on a path that does not exist, after which the path must still not exist. A write into the middle of a file should be compared byte by byte on both sides. The whole-file calls deserve a check that an empty file still gives its present message. The class comment also needs to mention regions and offsets, because it describes both methods as whole-file operations.

@@ -1,7 +1,8 @@
 /*
  * Moves file and stream contents into ByteBuffers and writes buffers back to files. mapFile gives
- * a read-only memory map of a whole file, and readToBuffer drains a stream into a direct buffer.
- * writeToFile writes a buffer from its start and flushes it. The static bufferCache lets
+ * a read-only memory map of a whole file or of one region of it, and readToBuffer drains a stream
+ * into a direct buffer. writeToFile writes a buffer from its start, to the beginning of a file or
+ * to a given offset in it, and flushes it. The static bufferCache lets
  * successive reads share one 16 KiB scratch array, and rewind resets buffer position for both the
  * reader and the writer.
  */
@@ -27,22 +28,47 @@
      */
     public static final AtomicReference bufferCache = new AtomicReference();
 
+    /**
+     * Maps the whole file read-only. A file too long for one buffer is rejected; its parts can
+     * still be mapped with {@link #mapFile(File, long, int)}.
+     */
     public static ByteBuffer mapFile(File f) throws IOException {
+        long size = f.length();
+        // A ByteBuffer is indexed by int, so any length above Integer.MAX_VALUE cannot be
+        // mapped at once; an empty file is also rejected rather than mapped.
+        if (size > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (size == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return mapFile(f, 0L, (int) size);
+    }
+
+    /**
+     * Maps length bytes of the file read-only, starting at offset. Index 0 of the returned buffer
+     * is the file byte at offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or length is not positive
+     * @throws IOException if the region does not lie entirely within the file
+     */
+    public static ByteBuffer mapFile(File f, long offset, int length) throws IOException {
+        checkOffset(offset);
+        if (length <= 0) {
+            throw new IllegalArgumentException("Region length must be positive: " + length);
+        }
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
-            long size = f.length();
-            // A ByteBuffer is indexed by int, so any length above Integer.MAX_VALUE cannot be
-            // mapped; an empty file is also rejected rather than mapped.
-            if (size > 2147483647L) {
-                throw new IOException("File too large to map into memory");
-            }
-            if (size == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
             raf = new RandomAccessFile(f, "r");
             channel = raf.getChannel();
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            long size = channel.size();
+            // Compared by subtraction because offset + length could overflow for a huge offset.
+            if (offset > size - length) {
+                throw new IOException("Region of " + length + " bytes at offset " + offset
+                        + " exceeds file length " + size);
+            }
+            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
             // Pages the whole mapping into memory now instead of on first access; the mapping
             // stays usable after the channel and file are closed below.
             map.load();
@@ -60,6 +86,12 @@
                 } catch (IOException e2) {
                 }
             }
+        }
+    }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("File offset must not be negative: " + offset);
         }
     }
 
@@ -93,16 +125,35 @@
         return (ByteBuffer) ((Buffer) buf).position(0);
     }
 
+    /**
+     * Writes the buffer, from its start up to its limit, to the beginning of the file.
+     */
     public static void writeToFile(ByteBuffer buf, File file) throws IOException {
+        writeToFile(buf, file, 0L);
+    }
+
+    /**
+     * Writes the buffer, from its start up to its limit, into the file beginning at offset. The
+     * file grows if needed; when offset lies past its current end, the content of the gap is
+     * unspecified.
+     *
+     * @throws IllegalArgumentException if offset is negative; the file is then not created
+     */
+    public static void writeToFile(ByteBuffer buf, File file, long offset) throws IOException {
+        checkOffset(offset);
         rewind(buf);
         RandomAccessFile raf = null;
         FileChannel out = null;
         try {
-            // Mode rw does not truncate, so when the file is longer than the buffer, bytes past
-            // the written length stay in place.
+            // Mode rw does not truncate, so existing bytes before offset and past the end of the
+            // written range stay in place.
             raf = new RandomAccessFile(file, "rw");
             out = raf.getChannel();
-            out.write(buf);
+            // One write may take fewer bytes than remain, so continue until the buffer is drained.
+            long position = offset;
+            while (buf.hasRemaining()) {
+                position += out.write(buf, position);
+            }
             // Flushes file content to the storage device but not metadata.
             out.force(false);
             out.close();
